Pinning a server by its certificate does not work today. The trusted-digest setting is recognised as a PEM block only when it begins exactly with the RSA public key header. An administrator who pastes the server's own PEM certificate, or a key in the plain public key form, gets a rejection after a pointless fingerprint comparison. The same happens when the pasted text starts with a stray newline or spaces. Such pinned certificates and keys should be accepted and compared with the server chain in the same way an RSA public key is. Fingerprints, "*" and "trusted" must behave exactly as they do now.

The last step of validateCertificate handles a trusted digest that is a PEM block rather than a fingerprint list. Its gate is a single test, csTrustedDigest.startsWith("-----BEGIN RSA PUBLIC KEY-----"). When it passes, the shared parser is reset, pointed at a fresh CertCollector, fed the digest through setPemData with format 9, and every parsed block is compared byte for byte with every server certificate. Any other text falls through to the final return of bRet, which is false.

This gate is narrower than what the comparison can actually handle. Format 9 parsing already turns PEM certificate text into certificate bytes. The server chain itself can arrive as a PEM certificate, and the fingerprint tests depend on that. So a trusted digest that is the server's own "-----BEGIN CERTIFICATE-----" block would very probably decode to the same bytes as the server certificate and match. Today it never reaches the comparison. The generic "-----BEGIN PUBLIC KEY-----" header is the usual form for an exported key, and it is rejected for the same reason. So is any block preceded by a newline or a few spaces, which is common when the value is copied from a file or a form field.

Here is an example. Take a digest that is the PEM text of the server certificate, and let the server bytes be the same PEM with bTrusted false. Today the fingerprint loop strips spaces and colons from the digest, compares the result with each certificate's primary and secondary fingerprint, and finds no match. The startsWith test fails, so the method returns false. With the broader recognition, the block is parsed and its bytes equal the server certificate. logCertResult then records acceptance and the method returns true. Now take a digest of "\n-----BEGIN RSA PUBLIC KEY-----…". Today it returns false only because of the leading newline. Afterwards it is compared like any other RSA key block.

I want the accepted headers kept in one place, together with the test that uses them. That gives a private static array, PEM_TRUST_HEADERS, holding the RSA public key, public key and certificate headers. It also gives a small static helper, isPemTrustedDigest, which trims the digest and reports whether it starts with any of those headers. The helper is package-visible so a test in the same package can check recognition directly. It returns false for null, although the branch that calls it is only reached with a non-empty digest.

I considered a looser test, such as any digest that contains "-----BEGIN". I am not taking it. The fingerprint path accepts arbitrary text and strips spaces and colons, and I would rather the PEM branch fire only for block types whose parsed bytes can sensibly equal a server certificate. Other PEM types, such as private keys, should keep failing exactly as they do now. I also considered skipping the fingerprint loop when the digest is PEM. That would change which certificate descriptions get logged for today's RSA key digests, and nothing here asks for that, so the loop stays untouched.

The trimmed text is also what goes to setPemData. For a digest that already starts with a header this removes at most trailing whitespace. That should not matter to the parser, and it keeps recognition and parsing consistent: a block is never recognised from trimmed text and then parsed with a leading newline the parser may or may not skip.

There is one more edge. A recognised block may give the collector nothing, for example a key form the parser does not turn into certificate bytes. In that case getCerts returns null. Today that null would throw in the size call, and the catch would make the result false. I make that case explicit by substituting an empty list, so a block with no usable content just fails to match. The outcome is still false, and logCertList still runs on the server list afterwards because oCerts is set. No caller sees a difference, but the false result no longer depends on an exception.

Nothing else moves. The "*" check, the "trusted" check and the empty-digest check happen before this branch, so the "*" result, the empty digest with bTrusted true, and "TRUSTED" returning the caller's false all give what they give today. Fingerprint matching still runs first and still returns at the first hit. A successful PEM match is still logged through logCertResult without a user id, as the existing comment says.

Two comments become inaccurate and need updating. The class header says the final step compares "a PEM RSA public key", and the validateCertificate javadoc lists only "a public-key match". Both should mention certificates and the other key header. The inline comment above the branch should say the same.

A test should pin down several things. A PEM certificate digest that equals the server certificate returns true. A PEM certificate digest for a different certificate returns false. An RSA key block with a leading newline is recognised. isPemTrustedDigest returns false for a plain fingerprint, for "*", and for a private-key header. The existing fingerprint, "*", empty and "TRUSTED" cases should keep their present results unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a server certificate chain is accepted and logs each step under the certificates
  * category. A trusted-digest string is matched in order: "*" accepts all, then a ";"-separated
  * list of fingerprints is compared with each certificate's primary and secondary fingerprint, and
- * finally a PEM RSA public key is compared byte for byte with the parsed certificates. A null or
+ * finally a PEM block (an RSA or plain public key, or a certificate; leading and trailing white
+ * space ignored) is compared byte for byte with the parsed certificates. A null or
  * empty digest, or one equal to "trusted", returns the caller's bTrusted flag. The logging helpers
  * catch their own exceptions, and CertCollector gathers certificate bytes from CertStreamParser
  * callbacks.
@@ -17,6 +18,37 @@
 
 public class CertValidator
 {
+	/**
+	 * PEM headers that mark a trusted digest as a pinned key or certificate rather than a list of
+	 * fingerprints. Such a block is parsed and compared byte for byte with the server certificates.
+	 */
+	private static final String[] PEM_TRUST_HEADERS = new String[]
+	{
+		"-----BEGIN RSA PUBLIC KEY-----",
+		"-----BEGIN PUBLIC KEY-----",
+		"-----BEGIN CERTIFICATE-----"
+	};
+
+	/**
+	 * Returns true when the trusted digest, ignoring leading and trailing white space, starts with
+	 * one of the PEM headers above.
+	 */
+	static boolean isPemTrustedDigest(String csTrustedDigest)
+	{
+		if (csTrustedDigest == null)
+			return false;
+
+		String csTrimmed = csTrustedDigest.trim();
+
+		for (String csHeader : PEM_TRUST_HEADERS)
+		{
+			if (csTrimmed.startsWith(csHeader))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Logs at level 2 with the user attached to the category; exceptions thrown while logging are
 	 * swallowed, so they never reach the caller.
@@ -92,8 +124,9 @@
 	}
 
 	/**
-	 * Returns true only on a "*" digest, a fingerprint match or a public-key match; with no usable
-	 * digest it returns bTrusted, and every other path returns false.
+	 * Returns true only on a "*" digest, a fingerprint match or a match against a pinned PEM public
+	 * key or certificate; with no usable digest it returns bTrusted, and every other path returns
+	 * false.
 	 */
 	public static boolean validateCertificate(String sUserId, String csTrustedDigest, DiagnosticLog daLog, byte[] baServerCerts, boolean bTrusted) throws CommandException
 	{
@@ -178,9 +211,9 @@
 				}
 				
 
-				// if trust passed is a public key
+				// if trust passed is a PEM public key or certificate
 				//
-				if ((csTrustedDigest.startsWith("-----BEGIN RSA PUBLIC KEY-----")) )
+				if (isPemTrustedDigest(csTrustedDigest))
 				{
 					bRet = false;
 					// Parse the public key
@@ -191,10 +224,14 @@
 					oCertStreamParser.reset();
 					oCertStreamParser.setHandler(oPublicCollector);
 					oCertStreamParser.setFormat(9);
-					oCertStreamParser.setPemData(csTrustedDigest);
+					oCertStreamParser.setPemData(csTrustedDigest.trim());
 					oCertStreamParser.parse();
 					
 					ArrayList<byte[]> oPublicKeyCerts = oPublicCollector.getCerts();
+
+					// A block that yields no certificate bytes cannot match any server certificate.
+					if (oPublicKeyCerts == null)
+						oPublicKeyCerts = new ArrayList<byte[]>();
 					
 					// Compare publichKeyCerts and oCerts
 
